The duplicate tickets dialog shows a full card for every ticket, however many there are, so a purchase for a larger group turns the warning into a long run of near-identical cards. With five or more tickets, only the first three should appear at first. One further card should give the number of remaining tickets and name their travelers, and tapping it should show them all. The list should stay open when the screen is recreated. Up to four tickets appear in full, as now. All cards should be evenly spaced, even when two tickets are equal.

The dialog walks through `duplicateTickets`, inflates one `TicketBinding` per ticket and adds each root to `ticketsContainer`. Nothing limits that loop. One or two duplicates make a compact warning, but a purchase for a group of seven gives seven cards, each with an article title, a traveler and a validity text. Those cards probably differ in little more than the name, so most of the height says the same thing again and the user has to scroll past it.

I want the list to open folded when it is long. The first three cards are enough to show what kind of tickets are duplicated, and a summary card after them accounts for the rest. The summary matters as much as the folding: this dialog warns about buying something twice, so it must not hide tickets without saying so. A count together with the names of the travelers tells the user at once whether the hidden cards concern them.

The threshold needs some care. If I folded as soon as there were more than three tickets, a list of four would show three cards and a summary reading "+1", which takes about as much room as the fourth card and costs a tap. So folding starts only when it hides at least two cards. In code that is a comparison of the size with `FOLDED_LIST_SIZE + 1`: with the constant at 3, sizes up to 4 are shown whole and size 5 is the first to fold.

For the mechanism I considered adding only the first three cards and inflating the others on demand. That would move the body of the loop into something that can be called twice, with the binding, the spacing and the click listener all going along. Creating every card in the existing loop and setting `isVisible` on the root is simpler. The cards stay in ticket order in the container, the click listeners are attached exactly as before, and unfolding is only a change of visibility. The cost is inflating a few views that may never be seen, which today's code already does.

The summary card reuses `TicketBinding`, so it sits in the list like its neighbours. I keep its text free of words: the title is a plus sign with the count, and the second line holds the travelers' names. This avoids a new string that would have to exist in every language. I take the names through `distinct()`, because one person may hold several of the folded tickets and repeating the name would tell the user nothing. Article titles would be a weaker choice, since duplicates from one purchase probably share them.

The spacing has to change too. The present condition is `ticket != duplicateTickets.last()`, which compares by equality, so any ticket equal to the last one loses its bottom margin even in the middle of the list. With folding, that could leave the third card touching the summary card if it happens to equal the last hidden ticket. Comparing `index` with `lastIndex` depends on position alone, so every card except the final one gets the 8dp gap. The summary card needs no margin of its own, because the only cards before it that are visible already have theirs.

Take seven tickets, one each for travelers A to G. Today the container receives seven visible cards. With the new code `visibleCount` is 3, so A, B and C are visible, D to G are added but hidden, and the summary reads "+4" with "D, E, F, G" beneath it. A tap hides the summary and makes the four cards visible, which gives the same seven cards in the same order as today. With four tickets `visibleCount` is 4, nothing is hidden and no summary card is created.

For the spacing, take three tickets X, Y, X where the two X tickets are equal. The present comparison skips the margin on the first card as well as on the third, so the first two cards touch. By index, the first and second cards get the margin and only the third goes without. When all tickets differ, the two conditions agree for every card, so ordinary lists look the same as before.

The unfolded state should survive recreation of the fragment, otherwise rotating the device would fold the list again just after the user opened it. I keep a `showsAllTickets` field, write it in `onSaveInstanceState` and read it back before `visibleCount` is computed. When there is no saved state the field keeps its value, which is false for a new dialog. If it comes back true, all cards start visible and the summary card is never added. The key is a plain string literal, in keeping with how the other keys are written here.

There is no way back from unfolded to folded, and I leave it that way on purpose. Someone who asked for the whole list is reading it, and a control to fold it again would need a label or an icon for little gain. An empty list also behaves as it does now: the size is below the threshold, the loop does nothing and no summary appears.

The dialog's contract with the purchase flow is not involved. The logged-in purchase observer creates the dialog through `newInstance` and refers to `TAG`, and neither the tag nor the arguments need to differ. I make the limit a private constant and not another parameter, because how many cards fit comfortably is a question for this dialog to settle and not for the code that starts a purchase.

Tests should pin the boundary first: four tickets give four visible cards and no summary, five give three visible cards and a summary reading "+2". A tap on the summary should leave all five visible and the summary gone, and recreating the fragment afterwards should keep all five visible. One more case should use folded tickets that share a traveler and check that the name appears once. A last one should put two equal tickets in a list and check that only the final card lacks the bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets that an attempted purchase would duplicate, each one as a card that opens its
- * ticket view. The positive button offers to buy again at the given price. `newInstance` packs the
+ * ticket view. A long list starts folded: one extra card stands for the rest and unfolds them when
+ * tapped. The positive button offers to buy again at the given price. `newInstance` packs the
  * tickets, price, error code and request key into arguments, and `onViewCreated` reads them back.
  * Every dismissal posts a fragment result under the request key. That result holds `RESULT_KEY` 1
  * after the positive button and 0 otherwise.
@@ -35,6 +36,11 @@
      * through the positive button.
      */
     private var resultBundle = bundleOf("RESULT_KEY" to 0)
+    /**
+     * True once the user has unfolded a long ticket list. It goes into the saved state, so the list
+     * stays unfolded when the fragment is recreated.
+     */
+    private var showsAllTickets = false
     override val scrollView: View
         get() = requireViewBinding().scrollView
 
@@ -64,6 +70,11 @@
         setFragmentResult(requestKey!!, resultBundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SHOWS_ALL_TICKETS", showsAllTickets)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +90,18 @@
 
             val container = ticketsContainer
             val layoutInflater = LayoutInflater.from(requireContext())
-            for (ticket in duplicateTickets) {
+            if (savedInstanceState != null) {
+                showsAllTickets = savedInstanceState.getBoolean("STATE_SHOWS_ALL_TICKETS")
+            }
+            // Folding a single card would save no space, since the summary card takes its place.
+            val visibleCount =
+                if (showsAllTickets || duplicateTickets.size <= FOLDED_LIST_SIZE + 1) {
+                    duplicateTickets.size
+                } else {
+                    FOLDED_LIST_SIZE
+                }
+            val foldedCards = mutableListOf<View>()
+            for ((index, ticket) in duplicateTickets.withIndex()) {
                 val ticketBinding =
                     TicketBinding.inflate(layoutInflater, container, false).apply {
                         ticketType.isVisible = false
@@ -92,9 +114,9 @@
                         val validityText = ticket.getValidityText(requireContext())
                         subTitle.text = "$nameWithDiscount\n$validityText"
                     }
-                // This comparison uses equals, so the last card, and any ticket equal to it, gets
-                // no bottom margin. The other cards are spaced 8dp apart.
-                if (ticket != duplicateTickets.last()) {
+                // Every card but the last in the list gets a bottom margin of 8dp. In a folded list
+                // that margin also separates the last visible card from the summary card.
+                if (index < duplicateTickets.lastIndex) {
                     val cardLayoutParams =
                         ticketBinding.root.layoutParams as ViewGroup.MarginLayoutParams
                     cardLayoutParams.bottomMargin =
@@ -109,13 +131,48 @@
                         TicketFragment.className
                     )
                 }
+                if (index >= visibleCount) {
+                    ticketBinding.root.isVisible = false
+                    foldedCards.add(ticketBinding.root)
+                }
                 container.addView(ticketBinding.root)
+            }
+            if (foldedCards.isNotEmpty()) {
+                addSummaryCard(container, duplicateTickets.drop(visibleCount), foldedCards)
             }
         }
     }
 
+    /**
+     * Adds the card that stands for the folded tickets. Its title is their number, such as "+4", and
+     * its second line names their travelers. Tapping it shows the folded cards in its place.
+     */
+    private fun addSummaryCard(
+        container: ViewGroup,
+        foldedTickets: List<TicketDto>,
+        foldedCards: List<View>
+    ) {
+        val summaryBinding =
+            TicketBinding.inflate(LayoutInflater.from(requireContext()), container, false).apply {
+                ticketType.isVisible = false
+                title.text = "+${foldedTickets.size}"
+                subTitle.text = foldedTickets.map { it.traveler }.distinct().joinToString()
+            }
+        summaryBinding.root.setOnClickListener {
+            showsAllTickets = true
+            summaryBinding.root.isVisible = false
+            foldedCards.forEach { card -> card.isVisible = true }
+        }
+        container.addView(summaryBinding.root)
+    }
+
     companion object {
         val TAG: String = DuplicateTicketsErrorDialog::class.java.canonicalName!!
+
+        /**
+         * The number of ticket cards that a folded list shows above its summary card.
+         */
+        private const val FOLDED_LIST_SIZE = 3
 
         /**
          * All four values are stored as arguments, which keeps them available for `onViewCreated`
